An overlay can only show its element at full strength or not at all. Anyone who wants an element to fade in, fade out or sit half transparent over the content beneath has no way to ask for it. Let each overlay carry an opacity from 0 to 1, solid by default, that can be set and read at any time and takes effect on screen at once. The element should fade as a single picture and stay sharp on scaled displays. At 0 the overlay should be invisible and must not catch the mouse. Values outside the range, including NaN, should be rejected.

Today paintComponent makes one decision: if the host is not showing it returns, otherwise it copies the graphics, shifts it by the negative offset and lets the element paint straight onto the screen. Nothing in between is possible. The overlay keeps a level, an element and a cursor, but nothing that says how strongly the element should appear, so a caller that wants a fade has nothing to turn.

The overlay is the right owner for this. It already stands between the element and the screen, and it already decides how the element is placed there. Pushing the job into the element would mean every element's own paint code has to know about blending. I keep the element ignorant of it: it goes on painting itself solidly in its own coordinates, and the overlay decides what happens to the result.

The obvious short solution is to set an alpha composite on the copied graphics just before the element paints. I reject it because that alpha applies to each drawing call separately. Take an element that fills its background and then writes text on it, at opacity 0.5 over a white panel. Under a glyph, the fill first mixes half and half with the white, then the text covers half of that, so the pixel ends up one half text, one quarter fill and one quarter white. The fill shines through the text. An element that sets its own composite would also throw the fade away without anyone noticing.

So I paint the element at full strength into a transparent buffer and then draw that buffer once with the opacity as its alpha. In the same example the glyph pixel in the buffer is pure text, and on screen it becomes half text and half white, which is what a half transparent picture should look like. The price is a temporary image per faded paint, which I accept because it only arises while the opacity lies strictly between 0 and 1.

That strict range shapes the control flow. At exactly 1 the code takes the same route as now: copy, translate, element paint, dispose. I move those steps into a small private method that both routes share, so the offset handling exists once. A solid overlay therefore gets no buffer and no composite, and callers that never touch the opacity see the picture they see at present, since the field starts at 1.

At 0 there is nothing to draw, so the early return covers that case together with the hidden host. The mouse matters too, though. An invisible overlay lying over other components would still be found by AWT when it looks for the component under the pointer, and would swallow clicks, show its own cursor and offer tooltips for something nobody can see. AWT asks contains for that lookup, so I override it to answer false at 0 and to defer to the superclass for everything above. A barely visible overlay at 0.05 still receives the mouse, which I think is right because the user can see it.

Opaqueness is the other thing Swing asks a component about. A component that claims to be opaque lets Swing skip painting what lies under it, and a fade over stale pixels would look wrong. A plain JComponent is not opaque by default, so this only bites if somebody calls setOpaque(true), but then it bites badly: repeated repaints would blend each new picture over the last. Reporting non-opaque whenever the opacity is below 1 closes that hole, and at 1 the superclass answer stands.

The buffer needs care about size. I take the overlay's own rectangle and cut it down to the clip, so a small dirty region costs a small image. For a 200 by 100 overlay with a clip of 80 by 20, that is 80 by 20 user units. If the intersection is empty the method returns early, because BufferedImage refuses a width or height of zero. A null clip, which a caller painting into its own graphics may pass, simply means the full rectangle.

On a scaled screen a buffer in user units would be stretched and look blurred, so I read the scale from the graphics transform and size the image in device pixels. With a scale of 2 the 80 by 20 region becomes 160 by 40 pixels. With a scale of 1.25 a width of 101 gives 126.25, which rounds up to 127. When drawing back I apply the inverse scale rather than squeezing the image into the original width; otherwise those 127 pixels would be pressed into the space of 126.25 and everything would shift slightly. At fractional scales the region may still begin part way through a device pixel, so a little softening at that point is possible, and I accept it. Scales below 1 are treated as 1, which also keeps rotated transforms from producing a zero size.

A fresh image graphics also starts with different state from the one Swing hands over. It has a default font and colour, no rendering hints from the screen, and no clip at all. An element that relies on the inherited font would change its lettering as soon as it begins to fade, and one that reads the clip bounds could meet null. I therefore carry over hints, font and colour, and set the clip to the region being painted. After that the shared painting step applies the element's offset exactly as it does on screen.

Swing's DebugGraphics is a Graphics but not a Graphics2D, so an unconditional cast would throw as soon as somebody switches on graphics debugging for the overlay. I check the type first and fall back to solid painting there. Losing the fade in a debugging view is far better than losing the paint entirely.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException that carries the value. Clamping would hide a faulty animation formula, and passing a bad value on would leave the overlay painted solid or not at all, with nothing pointing to the culprit. I write the check as a negated range, because NaN fails both comparisons: for NaN the inner condition is false, its negation is true, and the value is rejected. A changed value triggers a repaint, while setting the same value again does nothing, so a fade that has reached its end does not keep the screen busy.

What the rest of the program does with the overlay still works. ElementBase creates it with a null tag, sets its level and cursor and asks it for its tooltip text, and none of those calls change in meaning. The level stays a stored number, and I deliberately do not tie it to the opacity. The class comment has to mention the new state, since it currently names the hidden host as the only reason to skip painting.

Tests can work with a BufferedImage as the target and an element that fills black over white. At 1 the pixel should be black as before; at 0.5 it should be mid grey, near 128; at 0 it should stay white. An element that paints two overlapping colours should show no trace of the lower one in the overlap at 0.5. I would also pin down contains and isOpaque at 0, 0.5 and 1, the refusal of -0.1, 1.1 and NaN with the old value kept, and a target scaled by 2 where a one pixel device line stays crisp. The showing check means the host must probably be in a visible window, or be replaced by a stand-in that reports itself as showing.

@@ -1,14 +1,20 @@
 /*
  * Swing component that stands in for an ElementBase: it paints the element shifted by the
  * element's offset, forwards tooltip requests to it, and uses the host's cursor when none is set
- * on it. Painting is skipped while the host is not showing. The level is only stored for callers,
- * and isBeforeStart reports a negative element position.
+ * on it. An opacity below 1 fades the element as one picture. Painting is skipped while the host
+ * is not showing or the opacity is 0, and at 0 the mouse passes through as well. The level is only
+ * stored for callers, and isBeforeStart reports a negative element position.
  */
 package com.melletia.motion;
 
+import java.awt.AlphaComposite;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 
@@ -19,6 +25,10 @@
      * Cursor set on this overlay; null means getCursor falls back to the host's cursor.
      */
     private Cursor cursor;
+    /**
+     * Strength the element is painted with, from 0 (invisible) to 1 (solid).
+     */
+    private float opacity = 1.0f;
     private static final String prefix;
     static {
         // Builds prefix by XOR-ing each character with a key chosen by its index modulo 5 and
@@ -81,6 +91,25 @@
         this.setFocusable(false);
     }
 
+    /**
+     * Sets how strongly the element shows, from 0 (invisible) to 1 (solid). Any other value,
+     * NaN included, is refused with an IllegalArgumentException.
+     */
+    public void setOpacity(float opacity) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
+        if (this.opacity != opacity) {
+            this.opacity = opacity;
+            this.repaint();
+        }
+    }
+
+    public float getOpacity() {
+        return this.opacity;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -91,6 +120,12 @@
 
     public boolean isBeforeStart() {
         return ElementBase.positionOf(this.element) < 0;
+    }
+
+    @Override
+    public boolean isOpaque() {
+        // What lies beneath shows through a faded overlay, so Swing has to paint that first.
+        return this.opacity >= 1.0f && super.isOpaque();
     }
 
     @Override
@@ -111,10 +146,19 @@
 
     @Override
     public void paintComponent(Graphics g) {
-        if(!(ElementBase.hostOf(this.element).isShowing())) {
+        if(this.opacity <= 0.0f || !(ElementBase.hostOf(this.element).isShowing())) {
             return;
         }
 
+        // DebugGraphics is not a Graphics2D and cannot blend, so it gets the solid picture.
+        if (this.opacity < 1.0f && g instanceof Graphics2D) {
+            this.paintFaded((Graphics2D) g);
+        } else {
+            this.paintElement(g);
+        }
+    }
+
+    private void paintElement(Graphics g) {
         Graphics graphics = g.create();
         // The negative offset lets the element paint in its own coordinates, and the graphics copy
         // keeps that translation from leaking.
@@ -123,6 +167,51 @@
         graphics.dispose();
     }
 
+    /**
+     * Paints the element into a transparent buffer and blends that buffer in one go, so that
+     * overlapping parts of the element do not show through each other.
+     */
+    private void paintFaded(Graphics2D g) {
+        Rectangle area = new Rectangle(this.getWidth(), this.getHeight());
+        Rectangle clip = g.getClipBounds();
+        if (clip != null) {
+            area = area.intersection(clip);
+        }
+        if (area.isEmpty()) {
+            return;
+        }
+
+        // Sized in device pixels, so the faded element stays sharp on a scaled screen.
+        AffineTransform transform = g.getTransform();
+        double scaleX = Math.max(1.0, transform.getScaleX());
+        double scaleY = Math.max(1.0, transform.getScaleY());
+        BufferedImage buffer = new BufferedImage((int) Math.ceil(area.width * scaleX),
+                (int) Math.ceil(area.height * scaleY), BufferedImage.TYPE_INT_ARGB_PRE);
+
+        Graphics2D image = buffer.createGraphics();
+        image.setRenderingHints(g.getRenderingHints());
+        image.setFont(g.getFont());
+        image.setColor(g.getColor());
+        image.scale(scaleX, scaleY);
+        image.translate(-area.x, -area.y);
+        image.setClip(area);
+        this.paintElement(image);
+        image.dispose();
+
+        Graphics2D target = (Graphics2D) g.create();
+        target.translate(area.x, area.y);
+        target.scale(1.0 / scaleX, 1.0 / scaleY);
+        target.setComposite(AlphaComposite.SrcOver.derive(this.opacity));
+        target.drawImage(buffer, 0, 0, null);
+        target.dispose();
+    }
+
+    @Override
+    public boolean contains(int x, int y) {
+        // An invisible overlay must not catch the mouse meant for what lies beneath.
+        return this.opacity > 0.0f && super.contains(x, y);
+    }
+
     @Override
     public String getToolTipText(MouseEvent e) {
         return this.element.getToolTipText(e);
